The descriptor creator accepts any parcel that stays inside its object bounds, however incomplete or inconsistent. If the same field id appears twice, the later value silently replaces the earlier one. If the input type, the output type or the output field name is missing, the descriptor is built anyway with 0 or null, which looks exactly like a legitimately declared value. Reading should reject these malformed descriptors with a clear platform parcel error that names the offending ids. Well-formed parcels, unknown ids and the optional converter must keep working exactly as they do now.

Today `createFromParcel` reads the object header to get `end`, then loops over field headers and switches on the header id. Ids 1 to 9 each assign one local, and anything else goes to `ParcelReader.skipField`. After the loop, `validateObjectEnd` checks the bounds and the nine locals go straight into the `FieldDescriptor` constructor. The reader never records which ids it has actually seen. Two kinds of malformed input therefore pass through unnoticed.

The first kind is a repeated id. If id 6 arrives twice, first with "a" and then with "b", the second `readString` overwrites `outputFieldName`, and the descriptor comes out named "b" with no sign that anything was wrong. A correct writer emits each id once, so a repeat points to corruption or a writer bug. Silently keeping the last value hides that.

The second kind is a missing core field. The comment above the locals says plainly that an absent id leaves its local at the default: 0 for numbers, false for flags and null for references. For the converter (id 9) that is intended, since a descriptor without a converter is normal, and the comment gives exactly that example. For the input type (id 2) and output type (id 4), though, a missing value becomes type code 0, which cannot be told apart from a descriptor that really declared 0. A missing output field name (id 6) gives a descriptor that probably cannot map to anything. These three ids are what I treat as required. The version code and the safe-parcel field id stay optional, as do the array flags, the concrete type name and the converter. Those either have meaningful defaults or are legitimately absent.

To track ids, I keep an int bitmask, `seenIds`, where bit n means id n has been read. Ids only go up to 9, so `1 << id` fits easily in an int. Right after `readHeader`, I pull the id out once into a local. If it lies between `FIRST_KNOWN_ID` and `LAST_KNOWN_ID` and its bit is already set, I throw. Otherwise I set the bit and fall into the same switch, which now switches on that local instead of calling `getHeaderId` a second time. Unknown ids are deliberately left out of the duplicate check and are still skipped. Repeated unknown ids are harmless, and a newer writer could legitimately add fields this reader does not know.

For the required check, I compute `REQUIRED_IDS & ~seenIds` after `validateObjectEnd`. The existing bounds validation therefore still runs first and reports an overrun exactly as before. A small helper turns the missing mask into a readable list such as "2, 4" for the message. I considered throwing on the first missing id instead. Listing all of them costs little and makes a badly broken parcel easier to diagnose.

For the error type I use `android.os.BadParcelableException`. It is part of the platform, it is unchecked, and it is the natural failure for a parcel that cannot be turned into an object. I do not reach for an exception type that `ParcelReader` itself might define, because its exact shape would still have to be checked. The duplicate message includes the id and `parcel.dataPosition()`, which at that point is just past the offending header. The missing message lists the ids.

Here is how example inputs behave. A parcel carrying ids 1 through 9 once each, with id 2 set to 0, id 4 set to 1 and id 6 set to "name", gives the same descriptor today and afterwards, because every bit is set once and the required mask is satisfied. A parcel with ids 1, 4 and 6 but no id 2 gives a descriptor with `typeIn` 0 today. Under the new lines it throws "FieldDescriptor is missing required field ids 2". A parcel that lacks only id 9 still yields a descriptor with a null converter, so the comment's example stays true. Its wording needs adjusting, though, to say that only optional ids fall back to defaults.

Nothing else in the file has to move. `newArray` is untouched, the constructor call and its argument order stay as they are, and the diamond comment still holds. I need one new import and a few private constants. I express the required mask as shifts of the literal ids, so it is obvious which fields it names.

Tests should cover four things. A fully populated parcel must round-trip unchanged. A parcel with id 6 written twice must throw and name id 6. A parcel missing id 2, 4 or 6 must throw, and the message must list exactly the missing ones in ascending order. A parcel without id 9, or with an unknown id such as 12 written twice, must still produce a descriptor, with a null converter in the first case. One more test should confirm that a parcel running past its end still fails in `validateObjectEnd` rather than in the new required check.

@@ -7,6 +7,7 @@
  */
 package app.fieldmap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,15 +16,24 @@
 import parcel.ParcelReader;
 
 public final class FieldParamCreator implements Parcelable.Creator<FieldBase.FieldDescriptor<?, ?>> {
+    private static final int FIRST_KNOWN_ID = 1;
+    private static final int LAST_KNOWN_ID = 9;
+    // Ids every descriptor must carry: the input type (2), the output type (4) and the output
+    // field name (6). Their defaults would be indistinguishable from real values.
+    private static final int REQUIRED_IDS = (1 << 2) | (1 << 4) | (1 << 6);
+
     @Override
     public final FieldBase.FieldDescriptor<?, ?> createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
         String outputFieldName = null;
         String concreteTypeName = null;
         ConverterInfo converter = null;
-        // An id absent from the parcel leaves its local at these defaults: numbers 0, flags false
-        // and references null. For example, a parcel without id 9 yields a descriptor with a null
-        // converter.
+        // An optional id absent from the parcel leaves its local at these defaults: numbers 0,
+        // flags false and references null. For example, a parcel without id 9 yields a descriptor
+        // with a null converter. A missing required id is rejected after the loop.
+        // Bit n of seenIds is set once field id n has been read, so a repeated id is rejected
+        // instead of silently replacing the earlier value.
+        int seenIds = 0;
         int versionCode = 0;
         int typeIn = 0;
         boolean typeInArray = false;
@@ -33,7 +43,16 @@
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getHeaderId(header)) {
+            int id = ParcelReader.getHeaderId(header);
+            if (id >= FIRST_KNOWN_ID && id <= LAST_KNOWN_ID) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id
+                            + " in FieldDescriptor at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -68,8 +87,27 @@
             }
         }
         ParcelReader.validateObjectEnd(parcel, end);
+        int missingIds = REQUIRED_IDS & ~seenIds;
+        if (missingIds != 0) {
+            throw new BadParcelableException("FieldDescriptor is missing required field ids "
+                    + describeIds(missingIds));
+        }
         // The diamond infers wildcard type arguments because the parcel carries no generic types.
         return new FieldBase.FieldDescriptor<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
+    }
+
+    // Lists the ids whose bits are set in mask, in ascending order, separated by commas.
+    private static String describeIds(int mask) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_KNOWN_ID; id <= LAST_KNOWN_ID; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
